Logging out can stall or give the wrong answer. If the logout service answers before doAction begins to wait, the caller still sits through the full five seconds. If two logouts run on one action instance, the answer to one ends the wait of the other, which then returns TIMEOUT too early. An answer that comes after the wait also rewrites a result already handed out. Each call should return as soon as its own first answer is in, and its result should not change afterwards. Keep the five-second limit, the result codes and the exception log entry.

The waiting in doAction rests on a bare monitor. The callbacks set a code on the result and call notifyWaiters, which does a notifyAll on lock, while the calling thread enters the monitor and calls lock.wait(5 * 1000) once. Nothing records that an answer has already arrived. A notification only reaches threads that are waiting at that moment, so one sent earlier is simply lost.

That matters because the service is started before the monitor is entered. Suppose the callback fires at once, either on the same thread inside startService or on another thread that wins the race. Today the code becomes SUCCESS, notifyAll wakes nobody, and the caller then blocks for the full 5000 ms before returning SUCCESS. The answer is right but five seconds late. With a latch that is already counted down, await returns true immediately and the same SUCCESS comes back without the pause.

The second cause is the scope of the monitor. It belongs to the action instance, while the result belongs to one call. Take two calls, A and B, that start together on one instance, with A answered after 200 ms and B after 800 ms. Today A's notifyAll wakes both, so B returns at about 200 ms with TIMEOUT although its own answer is on the way. Under the new lines B waits on its own latch, ignores A entirely and returns SUCCESS at about 800 ms. I don't know whether instances are really shared between threads; that still has to be checked, but the class shouldn't depend on it either way.

The third weakness is that the callbacks write straight into the object that doAction returns. If the service answers after 6000 ms, the caller already holds a TIMEOUT result, and its code then turns into SUCCESS or FAILED, perhaps while someone is reading it. I want the callbacks to write only to a holder private to the call, and the waiting thread alone to move the answer into the result. After the wait has ended, a late answer lands in a holder nobody reads again, and the result stays TIMEOUT.

The smallest alternative is to keep the monitor and add a flag that is checked under the lock. It would need a loop that recomputes the remaining time, because wait may also return without any notification, and the flag would still have to be held per call to keep A and B apart. CountDownLatch already covers the remembered signal, the stray wake-up and the time limit, so I prefer it to hand-written deadline arithmetic. Moving startService inside the synchronized block would close the early-answer race for another thread, but not for a callback made on the calling thread, and it would leave the other two problems alone.

The latch alone says that an answer exists, not which one, so I pair it with an AtomicReference that starts out null. The helper stores the code with compareAndSet and counts down only when that succeeds. The order is important: the code is in place before the latch opens, so a thread for which await returns true always reads a real code and never null. It also settles what happens if the service calls back twice. Today the last code written wins, even after the return; from now on the first one stands, which fits a method that returns on the first answer.

The failure path should look the same from outside. An interrupt during the wait is caught today, the code is set to TIMEOUT and the exception is logged under "auth" and "LogoutWaitEx". await throws on interrupt as well, including when the thread is already interrupted on entry, so the same catch and the same log call apply. Setting TIMEOUT there becomes unnecessary, because the result only receives another code after await has returned true. I leave the interrupt status as it is handled now, since that is a separate question.

With the state local to the call, the shared lock and notifyWaiters have no job left and can go. The comments that describe them have to go too: the header speaks of a shared lock, and the remark about setting the code before notifying should describe the holder instead. The method's signature and the service name stay untouched.

Tests should pin down the timing as well as the codes. A callback fired synchronously must return SUCCESS or FAILED well under five seconds. Two overlapping calls on one instance must each get their own answer. A service that never answers must yield TIMEOUT after about five seconds, and an answer delivered after that must leave the returned code at TIMEOUT. A success followed by an exception should give SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Asks LOGOUT_EXTERNAL_SERVICE to log out and turns its asynchronous callback into a synchronous
- * answer. doAction starts the service, then waits on the shared lock until a callback calls
- * notifyWaiters or the wait ends. The callback's code, SUCCESS or FAILED, is what gets returned.
+ * answer. doAction starts the service, then waits until this call's own callback reports or the
+ * wait ends. The first code reported, SUCCESS or FAILED, is what gets returned; a code that comes
+ * after the wait has ended is ignored.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -15,26 +16,25 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 退出登录账户Action
  */
 public class AccountLogoutAction implements SdkAction {
 
     private final String tag = "inside";
-    /**
-     * Monitor shared by doAction's wait and the callbacks' notifyAll, one for each action
-     * instance.
-     */
-    private final Object lock = new Object();
 
     /**
-     * 唤醒锁对象
+     * 记录本次调用的第一个回调结果，并唤醒等待线程
      */
-    private void notifyWaiters() {
-        // notifyAll must be called while holding the lock's monitor, or it throws
-        // IllegalMonitorStateException.
-        synchronized (lock) {
-            lock.notifyAll();
+    private void reportAnswer(AtomicReference<AccountLogoutCode> answer, CountDownLatch answered,
+                              AccountLogoutCode code) {
+        // The code is stored before the latch opens, so the waiting thread never reads null.
+        if (answer.compareAndSet(null, code)) {
+            answered.countDown();
         }
     }
 
@@ -47,31 +47,30 @@
                         getActionName()
                 );
 
-        // The callbacks set the code before notifying, so the waiting thread already sees the
-        // final code when it wakes.
+        // Both belong to this call alone. The callbacks never touch the result itself, so a late
+        // answer cannot change what has already been returned.
+        final AtomicReference<AccountLogoutCode> answer = new AtomicReference<>();
+        final CountDownLatch answered = new CountDownLatch(1);
         ServiceExecutor.startService("LOGOUT_EXTERNAL_SERVICE", param, new IInsideServiceCallback<Void>() {
             @Override
             public void onComplted(Void aVoid) {
-                result.setCode(AccountLogoutCode.SUCCESS);
-                notifyWaiters();
+                reportAnswer(answer, answered, AccountLogoutCode.SUCCESS);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                result.setCode(AccountLogoutCode.FAILED);
-                notifyWaiters();
+                reportAnswer(answer, answered, AccountLogoutCode.FAILED);
             }
         });
 
-        // Blocks the caller for at most 5000 ms. TIMEOUT stays if no callback arrives, and is also set when the wait itself throws.
-        synchronized (lock) {
-            try {
-                // 最多等待5秒钟
-                lock.wait(5 * 1000);
-            } catch (Throwable e) {
-                result.setCode(AccountLogoutCode.TIMEOUT);
-                LoggerFactory.getExceptionLogger().addException("auth", "LogoutWaitEx", e);
+        // Returns at once if the answer is already in. TIMEOUT stays if none arrives in time or the wait itself throws.
+        try {
+            // 最多等待5秒钟
+            if (answered.await(5, TimeUnit.SECONDS)) {
+                result.setCode(answer.get());
             }
+        } catch (Throwable e) {
+            LoggerFactory.getExceptionLogger().addException("auth", "LogoutWaitEx", e);
         }
 
         return result;
